When the decoder meets a two-byte pair that is neither in the loaded table nor in its fallback list, it quietly writes a plain space. That space cannot be told apart from real spaces in the text, and the caller has no way to learn that anything was lost. I would like to be able to choose the character written for such pairs, for example U+FFFD, and to ask afterwards how many pairs in the last decode call were replaced. The no-argument constructor must keep producing exactly today's output.

Today decode handles each pair in one of three ways. A pair led by 0xfe always becomes ';'. Otherwise a table index p is computed from the two bytes. When p lies in range, the char comes from gbTable. When it does not, the code scans specialKeys. It starts from r = 0x20, so any pair that matches no key comes out as a space. The comment above that scan says so directly.

That fallback is the weak spot. A space is an ordinary character in dictionary text. Once a pair has been turned into one, nothing downstream can tell an unknown pair from a space that was really there. The method's only result is the number of chars written, and a replaced pair still adds one to it, so the return value hides the loss too.

A concrete case makes this plain. Take the bytes 0xA2 0xA1. hi is 0xa2, so r = 0x22 - 0x30 = -14 and p = -14 * 94 + 0x21 - 0x21 = -1316. The else branch runs, and no entry of specialKeys has 0xa2 as its first byte, so the buffer gets ' '. The same happens at the other end. The lead 0xF8 with 0xA1 gives r = 72 and p = 6768, which is not below gbTable.length, and that pair becomes a space as well. A pair like 0xA1 0xA8 falls in a hole of the 0xa1 row in specialKeys and also turns into a space.

What I want is a replacement char that each instance carries. The no-argument constructor keeps a space. A second constructor takes any char, so a caller can pass U+FFFD or some other marker that cannot be confused with text. I make the field final and set it only in a constructor, so one decoder cannot change its output halfway through its life.

The constructor needs some restructuring. A final field has to be definitely assigned on every path, and the current constructor returns early when gbTable is already loaded. So GbDecoder() becomes a one-line delegation, this(' '). The loading code moves into GbDecoder(char replacement), which assigns the field first, before the early return. The static table and its load-once behaviour stay as they are, and the comment about a failed load not being retried stays true. The single static decoder in DictionaryIndex is built with new GbDecoder(), so it keeps getting spaces and its decode call compiles and behaves as before.

I considered a setter instead of a constructor argument. A setter would let one shared decoder change behaviour under the feet of another user of the same instance. The replacement is a property of how a decoder is meant to be used, so fixing it at construction is cleaner. A getter, getReplacement, lets callers check which char a decoder writes.

For the count, decode already has an int result that callers rely on as a length, so I will not overload it. Instead, decode tallies replaced pairs in a local variable and stores the tally in an instance field just before it returns. getUnmappedCount reads that field. It describes only the most recent call. The field is also cleared to zero at the top of decode. That way, if a call ends in an exception that the inner try does not catch, the reader does not see a stale number from an earlier call. An example is the ArrayIndexOutOfBounds that comes from reading bytes[i + 1] after a lone trailing lead byte.

For the scan itself, I start r at -1 instead of 0x20. Every entry of specialChars is a real char, so none of them is negative, and r < 0 after the loop means nothing matched. The loop still runs to the end without breaking, so the "last match would win" behaviour the comment describes is kept exactly. Only the first sentence of that comment changes, so it says the pair becomes the replacement char. If nothing matched, r takes the replacement. The pair is counted only after the buffer store and idx++ succeed. If the store throws inside the try, the catch prints its message, the pair yields no char, and so it is not counted either. Count and output stay consistent.

Some things stay out of scope on purpose. Pairs led by 0xfe still become ';' no matter what replacement is configured, and they are not counted. That mapping is an explicit rule, not a failed lookup. Table hits are also written unchanged, whatever the table holds for that cell. Treating certain table values as unmapped would need knowledge of the data file that this class does not encode. The dangling-lead-byte read and the unused bufferLength parameter are separate problems, and I leave them alone.

The class javadoc and the decode javadoc both need an update. The class comment should say that pairs found nowhere become a replacement char, a space by default. The decode comment should point to getUnmappedCount. The new constructor's comment names U+FFFD in words rather than as a backslash-u escape, because the compiler reads escapes even inside comments.

Thread safety deserves a word. The replacement is final, so it is safe to share. The count is plain mutable state. If two threads call decode on the same instance at once, they overwrite each other's tally. DictionaryIndex probably uses its shared decoder from one thread at a time, but a caller that wants reliable counts under concurrency should use its own instance. Since the table is static and loaded once, extra instances cost almost nothing. The getter's javadoc ties the count to "the most recent call", and that wording carries the limitation.

Under the new lines, new GbDecoder() on 0xA2 0xA1 still writes ' ' and returns 1, and getUnmappedCount() then gives 1. new GbDecoder('\uFFFD') on the same bytes writes U+FFFD and also returns 1. Given 0xA1 0xA1 0xF8 0xA1, either decoder writes U+3000 first, from specialKeys, and then its replacement for the 0xF8 pair, returning 2 with a count of 1. An input of plain ASCII, or of pairs with p in range, leaves the count at 0.

A test should pin several things down. The no-argument constructor must give byte-for-byte the same chars as before for a mix of ASCII, table pairs, special pairs, 0xfe pairs and unknown pairs. A custom replacement must appear exactly where spaces used to appear for unknown pairs and nowhere else, and in particular not for 0xfe pairs or real 0x20 bytes. The count must match the number of replaced pairs and must reset on the next call, including a call with len 0. getReplacement must return what was passed in.

@@ -5,7 +5,8 @@
 
 /**
  * Converts two-byte GB2312 text to chars through a table read from /dict/gbcode.dat, with a
- * fallback list for pairs outside the table.
+ * fallback list for pairs outside the table. Pairs found in neither become a replacement char,
+ * a space unless another one is given to the constructor.
  */
 public final class GbDecoder
 {
@@ -33,8 +34,31 @@
     '\u00b7',
   };
   
+  /**
+   * Written for a pair found neither in the table nor in specialKeys. A space by default.
+   */
+  private final char replacement;
+  
+  // pairs that the most recent call to decode wrote as the replacement char
+  private int unmappedCount;
+  
+  /**
+   * Creates a decoder that writes a space for pairs it cannot map.
+   */
   public GbDecoder()
   {
+    this(' ');
+  }
+  
+  /**
+   * Creates a decoder that writes the given char for pairs found neither in the table nor in the
+   * fallback list, for example the Unicode replacement character U+FFFD to make such pairs stand
+   * out from real spaces.
+   */
+  public GbDecoder(char replacement)
+  {
+    this.replacement = replacement;
+    
     // Only the first instance reads the resource. The table is assigned before loading, so a
     // failed load is not retried.
     if (gbTable != null)
@@ -65,11 +89,31 @@
   }
   
   /**
+   * Returns the char written for pairs that match neither the table nor specialKeys.
+   */
+  public final char getReplacement()
+  {
+    return replacement;
+  }
+  
+  /**
+   * Returns how many pairs the most recent call to decode wrote as the replacement char. Pairs led
+   * by 0xfe and pairs found in the table or in specialKeys are not counted.
+   */
+  public final int getUnmappedCount()
+  {
+    return unmappedCount;
+  }
+  
+  /**
    * Decodes len bytes into buffer and returns the number of chars written. Bytes below 0x80 become
-   * one char each; every other byte starts a pair.
+   * one char each; every other byte starts a pair. Afterwards getUnmappedCount tells how many pairs
+   * were written as the replacement char.
    */
   public final int decode(byte[] bytes, int len, char[] buffer, int bufferLength)
   {
+    unmappedCount = 0;
+    int unmapped = 0;
     int idx = 0;
     int hi, low;
     int r;
@@ -114,9 +158,9 @@
         }
         else
         {
-          // A pair that matches no entry of specialKeys becomes a space. The search does not stop
-          // early, so the last match would win.
-          r = 0x20;
+          // A pair that matches no entry of specialKeys becomes the replacement char. The search
+          // does not stop early, so the last match would win.
+          r = -1;
           for (int j = 0; j < specialKeys.length; j ++)
           {
             if ((specialKeys[j][0] == hi) && (specialKeys[j][1] == low))
@@ -125,8 +169,18 @@
             }
           }
           
+          boolean unmappedPair = r < 0;
+          if (unmappedPair)
+          {
+            r = replacement;
+          }
+          
           buffer[idx] = (char) r;
           idx++;
+          if (unmappedPair)
+          {
+            unmapped++;
+          }
         }
       }
       catch (Exception ex)
@@ -136,6 +190,7 @@
       }
     }
     
+    unmappedCount = unmapped;
     return idx;
   }
 }
